The entry point screen raises the loading flag in the shared UI state, starts the half-hourly consent check and drops the flag straight away, so nobody sees a loading state while the check is pending. Keep the flag up until the check has ended, whether it succeeds, fails or is cancelled. The screen's effect restarts when the loading state changes, and that must not set off further checks: each entry point fragment instance should start the check once, and later runs for it should leave the flag alone.

The body of invokeSuspend sets the third value slot of InsightsSharedUiState to true, calls BuildersKt.launch for the consent check, and sets the same slot to false in the very next statement. launch hands back a Job without waiting for the work, so any check that really suspends is still pending when the flag goes down. Both writes happen inside one call that never suspends, so whatever observes the state has practically no chance to see true.

Moving the second write to the end of the check is the obvious cure, but it has a trap. The fragment passes this coroutine to a LaunchedEffect that is keyed on state.value.isLoading, and the slot written here is most probably that property. Today the key goes up and down before recomposition, so the effect stays put. Once the flag really stays up, the key changes to true and the effect restarts, then changes to false and it restarts again. Without a guard, that last restart raises the flag and launches another check, and the screen loops forever.

For the lowering I prefer invokeOnCompletion on the returned Job over suspending in this body until the check is done. The effect's coroutine is cancelled as soon as its key changes, which raising the flag itself would cause, so a join here would probably be cut off before it reached the second write and leave the flag stuck. The check runs in the view model's scope and outlives the effect, so its own Job is the right thing to hang the lowering on. The handler also fires on failure and cancellation, and immediately if the Job is already complete, so no ending leaves the flag raised.

For the restarts I need memory that survives this object, because the call site constructs a new coroutine for the effect. A static set of fragments, weakly held so that it keeps no destroyed fragment alive, is enough: the first run adds the fragment and proceeds, and every later run finds it there and returns Unit before touching the state. Remembering only that a check is in flight would not do, since the restart that follows the lowering arrives when nothing is in flight any more. The price is that a fragment instance whose view is rebuilt does not check again; a new instance does. I accept that, as the effect gives me no means of telling a rebuilt view from a restart.

Take a check that needs two seconds. Under the present lines the slot goes true and then false within the same call, and the remaining two seconds run with false. Under the new lines it is true from the start and becomes false when the Job completes. The restart on true and the restart on false both find the fragment in the set and do nothing. If the check finishes without suspending, the handler runs at registration and the result matches today's.

The handler has to call getUiState afresh instead of reusing a copy taken earlier, otherwise it would overwrite whatever the check stored meanwhile. It runs on the thread that completes the Job, normally the main thread for a view model scope. One imperfection remains: if the fragment is recreated in mid-check and shares the view model, two checks overlap and the first to end lowers the flag. I also rely on the consent check being a finite piece of work, which still has to be confirmed.

A test should hold the check suspended and assert that the flag is up, then let it end normally, by exception and by cancellation, asserting false each time. It should also run a second coroutine for the same fragment, both during and after the check, and assert that no further check starts and the flag does not move, while a different fragment instance does start one.

@@ -1,11 +1,16 @@
 /*
  * Coroutine body run from the entry point fragment: it raises a flag in the shared UI state,
- * launches the half-hourly consent check on the shared view model's scope, and lowers the flag
- * again. It never suspends, so it completes in a single call to invokeSuspend.
+ * launches the half-hourly consent check on the shared view model's scope, and has the flag
+ * lowered when that check ends. It does this once per fragment instance; later runs do nothing.
+ * It never suspends, so it completes in a single call to invokeSuspend.
  */
 package uk.co.zenterex.insights.ui;
 
 import androidx.lifecycle.ViewModelKt;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -13,6 +18,7 @@
 import unnamed.CheckHalfHourlyConsentContinuation;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.jvm.functions.Function2;
 import unnamed.InsightsSharedUiState;
@@ -22,6 +28,11 @@
 
 @DebugMetadata(c = "uk.co.zenterex.insights.ui.InsightsEntryPointFragment$onCreateView$1$1", m = "invokeSuspend", f = "InsightsEntryPointFragment.kt", l = {})
 public final class EntryPointStateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+
+    // Fragments that have already started their check. The effect running this coroutine restarts
+    // whenever the loading state changes, so without this record the raising and lowering of the
+    // flag would start check after check. Held weakly, so no destroyed fragment is kept alive.
+    private static final Set<InsightsEntryPointFragment> STARTED_FRAGMENTS = Collections.newSetFromMap(new WeakHashMap<>());
 
     public final InsightsEntryPointFragment insightsEntryPointFragment;
 
@@ -47,14 +58,22 @@
         // If resumed with a failed result, this rethrows it before any state changes.
         ResultKt.throwOnFailure(obj);
         int i = InsightsEntryPointFragment.DEFAULT_INDEX;
+        if (!STARTED_FRAGMENTS.add(this.insightsEntryPointFragment)) {
+            // A restart of the effect: the first run's check lowers the flag, so leave it alone.
+            return Unit.INSTANCE;
+        }
         InsightsSharedViewModel insightsSharedViewModel = this.insightsEntryPointFragment.getSharedViewModel();
-        // Passes true in the third value slot of the copy; the matching call after the launch
-        // passes false.
+        // Passes true in the third value slot of the copy; the matching call in the completion
+        // handler passes false.
         insightsSharedViewModel.setUiState(InsightsSharedUiState.copy$default(insightsSharedViewModel.getUiState(), null, null, true, false, 59));
-        // launch returns without waiting for the consent check, so the flag is lowered right after
-        // the check is scheduled, not when it finishes.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(insightsSharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckHalfHourlyConsentContinuation(insightsSharedViewModel, null));
-        insightsSharedViewModel.setUiState(InsightsSharedUiState.copy$default(insightsSharedViewModel.getUiState(), null, null, false, false, 59));
+        Job consentCheck = BuildersKt.launch(ViewModelKt.getViewModelScope(insightsSharedViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new CheckHalfHourlyConsentContinuation(insightsSharedViewModel, null));
+        // launch returns without waiting for the consent check, so the flag is lowered from the
+        // job's completion, which also covers failure and cancellation. The state is read afresh
+        // there to keep whatever the check has stored in the meantime.
+        consentCheck.invokeOnCompletion(cause -> {
+            insightsSharedViewModel.setUiState(InsightsSharedUiState.copy$default(insightsSharedViewModel.getUiState(), null, null, false, false, 59));
+            return Unit.INSTANCE;
+        });
         return Unit.INSTANCE;
     }
 }
